The call-bus tests only ever follow one passenger through one call. Nothing checks that a passenger can call again once a trip is over: after boarding, after a call that failed because the server was away, or after another passenger logs in on the same screen. The recorded call is read as "the newest entry in the Store", so an extra or missing record would go unnoticed. Cancel and boarding are not checked to leave the record count alone. The tests should pin down that each confirm records exactly one call, under the right passenger, and that answers update the existing call.

Today every test that inspects what the server recorded does it the same way: it takes `store().calls.get(store().calls.size() - 1)` and checks its fields. That is in `callBus` and in `callToBackGate`. It tells me the newest entry looks right. It does not tell me how many entries the confirm produced. If one press of 呼叫校车 sent the call twice, the last entry would still carry the right stop and direction and the tests would pass. The same blind spot applies if an earlier test had left a matching entry at the end of the list and the confirm had recorded nothing.

The first thing I want is a count-based read. I plan a small helper, `newCall(int before)`. It asserts that the Store now holds exactly `before + 1` calls and returns the entry at index `before`. Each test takes `store().calls.size()` just before the action that should send a call, and reads the result through the helper. Take `callBus` with the Store holding n calls before the confirm. Today, a double send leaves n + 2 entries, the last with stopId "4" and direction "2", and every assertion passes. With the helper, the size check expects n + 1, sees n + 2 and fails. A confirm that recorded nothing also fails now, because n ≠ n + 1.

`callToBackGate` also never checks whose call it is. `cancelCall` and `boarded` throw away the `Store.User` that `logIn` returns. I am widening the private helper to take the user and assert `userId`, and both tests now keep their user and pass it in. That signature change is local to this class, and the helper is private, so nothing elsewhere depends on it.

Cancelling and boarding are answers about an existing call. `cancelCall` checks `callStatus` becomes 0 and `boarded` checks `status` becomes 1, but neither checks that the answer did not also append a record. I am taking the count right after `callToBackGate` returns and asserting it is unchanged after the success toast. That toast comes from the server's reply, so by then anything the server was going to record is already there.

The larger gap is the life of a passenger after the first trip. `callNeedsLoginAndFeedbackOfPendingTrip` shows that once every trip has a `status` answer, the call button opens the call dialog directly. I lean on that fact. After 已上车 the trip has `status` 1, so a second press must open the dialog rather than the feedback prompt. `openCallDialog` already encodes that distinction, because `callDialog()` returns null for any dialog without a seek bar. If the feedback prompt appeared instead, the wait would fail. The new `callAgainAfterBoarding` test follows that path. It calls from 后门 towards 后门, boards, then calls again from the same stop with the bar released at 70. It expects the same "呼叫成功！等待调度" toast as `callBus`, since no driver is online. It also expects one new entry that is a different object from the first, carrying stopId "1" and direction "2", while the first keeps status 1.

The values I assert all come from facts the class already pins. Row 0 is 后门 with stopId "1", and a release at 30 gives direction "1"; both are asserted in `callToBackGate`. Row 1 is 图书馆 with stopId "4", and a release at 70 leaves the bar at 100, which is direction "2"; both are asserted in `callBus`. Pairing them differently gives new combinations without guessing anything new. The second-passenger test uses 图书馆 with a release at 30, so it expects stopId "4" and direction "1".

To reach row 1 I need `callFrom` to take a row. I could have the new tests click rows by hand as `callBus` does. But a two-argument `callFrom(call, progress)` delegating to a three-argument `callFrom(call, row, progress)` keeps every existing caller unchanged and puts the row logic in one place. `openCallDialog` only waits for more than zero children. So the row overload waits until `stops.getChildCount() > row` before clicking, or `getChildAt(1)` could be null on a slow load.

`secondPassengerCallsAsThemselves` covers the other half of the lifecycle. One passenger calls and boards. Then `logIn` with a second number switches the caller on the open screen, as the feedback test already does mid-test. I assert the two `userId`s differ with `assertNotEquals`, which needs a new static import. That keeps the later `userId` check meaningful. The new call must carry the second passenger's id, and the first passenger's call must keep its id and status. How the app picks the caller for a call is probably read from the stored login at send time, which is exactly what this test would catch if it were not.

`linkLogsInAfterCallFailed` stops at "the new link logs in". It never shows the failed call left the screen usable or the Store untouched. With the server stopped, nothing can be recorded. I take the count before `BusServer.stop()` and assert it is unchanged after the loading dialog hides. I also assert the waiting panel is INVISIBLE and the call button VISIBLE, which is how `cancelCall` describes the idle screen. After the reconnect and the ad check, I run `callToBackGate` with the test's user, so the recovered link must carry a real call end to end. This relies on `startServer` probably keeping the Store and its users, which the per-test unique phone numbers suggest. That still has to be checked if this test ever fails only at that call.

A failed call might leave its call dialog showing. That does not break the follow-up. `callDialog()` looks at the latest dialog, which is the hidden loading dialog, so it stays null until the new press opens a fresh call dialog.

`callRulesAndReplies` gets three count checks. The offline, no-stop and no-direction rejections are toasts read synchronously from the dialog itself, before any send. So the count taken right after opening the dialog must still match after the third one. When the server refuses a caller whose account was removed, the error reply should probably record nothing, and I assert the count after the loading dialog hides. With a driver online, the success must be exactly one new call from this user at stopId "1". I leave the direction for a release at 0 unasserted, because no existing check fixes it. I add no count check around the 停运 reply either, since nothing here says whether the server records a call to a removed stop.

I also considered a call after a cancel. Nothing in the class shows whether a cancelled call still counts as a trip awaiting feedback, since its `status` is never set. Asserting either way would be inventing behaviour, so I leave it out.

The header comment describes how tests read the Store. It should now say they go through the count-checked read, and that some tests follow a passenger past the end of a trip. The `callBus` comment about "the newest entry" becomes false and changes to describe the one call recorded by the confirm.

@@ -5,7 +5,10 @@
  * replacement. openMain grants permissions, sets a last-known GPS fix and builds MainActivity, and
  * can also bind a BackService that the test creates, whose login reply makes the top ad visible.
  * Most tests then drive the call dialog through openCallDialog, callFrom and slide, and read the
- * calls recorded in the Store. The static service field holds the bound service from bindService
+ * calls recorded in the Store through newCall, which also checks that exactly one call was recorded
+ * since a count taken before. Further tests follow a passenger past the end of a trip: after
+ * boarding, after a call that failed and after another passenger logs in, the next call must go
+ * through as a call of its own. The static service field holds the bound service from bindService
  * until the @After hook ends its send thread. Tests that stop BusServer to play or remove the
  * socket end restart it in a finally block.
  */
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,15 +119,16 @@
         assertEquals(100, ((SeekBar) call.findViewById(R.id.seek_bar)).getProgress());
         assertEquals(ContextCompat.getColor(main, R.color.orange), ((TextView) call.findViewById(R.id.tv_dong16)).getCurrentTextColor());
 
+        int before = store().calls.size();
         clickText(call.findViewById(android.R.id.content), "呼叫校车");
         waitForToast("呼叫成功！等待调度");
         assertFalse(call.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_top_wait_bus).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_call_bus).getVisibility());
-        // The newest entry in the Store's calls holds the caller, the picked stop's id and the
-        // direction from the bar at 100.
-        Store.Call recorded = store().calls.get(store().calls.size() - 1);
+        // The confirm records exactly one call, which holds the caller, the picked stop's id and
+        // the direction from the bar at 100.
+        Store.Call recorded = newCall(before);
         assertEquals(user.userId, recorded.userId);
         assertEquals("4", recorded.stopId);
         assertEquals("2", recorded.direction);
@@ -145,18 +150,21 @@
     /** Waiting panel → cancel → DialogCancelCall → the call is cancelled on the server. */
     @Test
     public void cancelCall() {
-        logIn("13800000071", "secret71");
+        Store.User user = logIn("13800000071", "secret71");
         MainActivity main = openMain(true);
         // Leaves a call recorded at 后门 with the waiting panel showing.
-        Store.Call call = callToBackGate(main);
+        Store.Call call = callToBackGate(main, user);
+        int recorded = store().calls.size();
         clickText(main.findViewById(R.id.layout_bottom_wait_bus), "取消叫车");
         idle();
         // The cancel button only opens the confirm dialog, and the call is cancelled from its
         // button.
         clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "取消呼叫");
         waitForToast("取消成功");
-        // Cancelling sets the stored call's callStatus to 0 and brings back the call button.
+        // Cancelling sets the stored call's callStatus to 0, records no new call and brings back
+        // the call button.
         assertEquals(0, call.callStatus);
+        assertEquals(recorded, store().calls.size());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_top_wait_bus).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_call_bus).getVisibility());
@@ -172,15 +180,74 @@
     /** Waiting panel → boarded → the trip is recorded as ridden. */
     @Test
     public void boarded() {
-        logIn("13800000081", "secret81");
+        Store.User user = logIn("13800000081", "secret81");
         MainActivity main = openMain(true);
-        Store.Call call = callToBackGate(main);
+        Store.Call call = callToBackGate(main, user);
+        int recorded = store().calls.size();
         clickText(main.findViewById(R.id.layout_bottom_wait_bus), "已上车");
         waitForToast("反馈成功");
-        // Boarding sets the stored call's status to 1.
+        // Boarding sets the stored call's status to 1 and records no new call.
         assertEquals(1, call.status);
+        assertEquals(recorded, store().calls.size());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_call_bus).getVisibility());
+    }
+
+    /** Once the trip is boarded nothing is pending: the next call opens straight away and is a call of its own. */
+    @Test
+    public void callAgainAfterBoarding() {
+        Store.User user = logIn("13800000121", "secret121");
+        final MainActivity main = openMain(true);
+        Store.Call first = callToBackGate(main, user);
+        clickText(main.findViewById(R.id.layout_bottom_wait_bus), "已上车");
+        waitForToast("反馈成功");
+        assertEquals(1, first.status);
+
+        // The boarded trip has its answer, so the call button opens the call dialog instead of
+        // asking about the trip; openCallDialog fails on any dialog without the seek bar.
+        int before = store().calls.size();
+        Dialog call = openCallDialog(main);
+        // The same stop as before, but towards 16栋 this time.
+        callFrom(call, 70);
+        waitForToast("呼叫成功！等待调度");
+        assertFalse(call.isShowing());
+        Store.Call second = newCall(before);
+        assertTrue(second != first);
+        assertEquals(user.userId, second.userId);
+        assertEquals("1", second.stopId);
+        assertEquals("2", second.direction);
+        // The first trip keeps its answer.
+        assertEquals(1, first.status);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_call_bus).getVisibility());
+    }
+
+    /** A second passenger logged in on the same screen calls under their own id, not the first one's. */
+    @Test
+    public void secondPassengerCallsAsThemselves() {
+        Store.User first = logIn("13800000131", "secret131");
+        final MainActivity main = openMain(true);
+        Store.Call firstCall = callToBackGate(main, first);
+        clickText(main.findViewById(R.id.layout_bottom_wait_bus), "已上车");
+        waitForToast("反馈成功");
+
+        // Logging in again switches the caller on the open screen, as the login in
+        // callNeedsLoginAndFeedbackOfPendingTrip does; the ids must differ for the check below to
+        // mean anything.
+        Store.User second = logIn("13800000132", "secret132");
+        assertNotEquals(first.userId, second.userId);
+        int before = store().calls.size();
+        // The second row is 图书馆, and a release at 30 is towards 后门.
+        callFrom(openCallDialog(main), 1, 30);
+        waitForToast("呼叫成功！等待调度");
+        Store.Call secondCall = newCall(before);
+        assertEquals(second.userId, secondCall.userId);
+        assertEquals("4", secondCall.stopId);
+        assertEquals("1", secondCall.direction);
+        // The first passenger's boarded trip is left as it was.
+        assertEquals(first.userId, firstCall.userId);
+        assertEquals(1, firstCall.status);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
     }
 
     /** Logged out the call button asks to log in; a trip without feedback is asked about first, both answers sent. */
@@ -229,6 +296,9 @@
         MainActivity main = openMain(true);
         Dialog call = openCallDialog(main);
         View content = call.findViewById(android.R.id.content);
+        // The three checks below stop the confirm before anything is sent, so the count taken
+        // here must not move.
+        int before = store().calls.size();
         // With no active network, confirming stops with a toast read straight away, so the check
         // is synchronous.
         offline(() -> clickText(content, "呼叫校车"));
@@ -239,6 +309,7 @@
         // A stop is picked, but the bar has not been released yet, so no direction is set.
         clickText(content, "呼叫校车");
         assertEquals("请选择你的出行方向", lastToast());
+        assertEquals(before, store().calls.size());
 
         // no such stop any more: unavail; back before the reply stops the wait
         JsonElement backGate = store().stops.remove(0);
@@ -262,10 +333,13 @@
         // Removing the account makes the server answer the next call with an error, and that error
         // reply hides the loading dialog.
         store().users.remove(user);
+        int beforeRefused = store().calls.size();
         callFrom(openCallDialog(main), 0);
         final Dialog loading2 = ShadowDialog.getLatestDialog();
         assertTrue(loading2.isShowing());
         waitFor(() -> !loading2.isShowing());
+        // A refused caller leaves no call behind.
+        assertEquals(beforeRefused, store().calls.size());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
 
         // a bus online: success
@@ -275,20 +349,26 @@
         try (Socket bus = new Socket("127.0.0.1", Integer.getInteger("bus.server.socket.port"))) {
             bus.getOutputStream().write("{\"action\":\"login\",\"group\":\"driver\",\"id\":\"d1\"}".getBytes("UTF-8"));
             bus.getInputStream().read(new byte[256]);
+            int beforeOnline = store().calls.size();
             callFrom(openCallDialog(main), 0);
             // With a bus online, the success toast differs from the one callBus waits for.
             waitForToast("呼叫成功!");
+            // The success is one call of this passenger's, from the first row, 后门.
+            Store.Call online = newCall(beforeOnline);
+            assertEquals(user.userId, online.userId);
+            assertEquals("1", online.stopId);
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
     }
 
-    /** A call sent while the server is away fails; when the network comes back the new link still logs in (its reply shows the ads). */
+    /** A call sent while the server is away fails and records nothing; when the network comes back the new link still logs in (its reply shows the ads) and the next call goes through. */
     @Test
     public void linkLogsInAfterCallFailed() throws Exception {
-        logIn("13800000111", "secret111");
+        Store.User user = logIn("13800000111", "secret111");
         final MainActivity main = openMain(false);
         // The dialog is opened while the server is still up, so the stop list can load.
         Dialog call = openCallDialog(main);
+        int before = store().calls.size();
         BusServer.stop();
         try {
             // The service is created after the stop, so its link never reaches a server.
@@ -298,6 +378,10 @@
             final Dialog loading = ShadowDialog.getLatestDialog();
             // The failed send must still hide the loading dialog.
             waitFor(() -> !loading.isShowing());
+            // Nothing reached the server, so no call is recorded and the screen is not waiting.
+            assertEquals(before, store().calls.size());
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_bottom_wait_bus).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_call_bus).getVisibility());
         } finally {
             // Restarted in finally so that later tests find a server even if this one fails.
             startServer();
@@ -306,6 +390,11 @@
         // new link logged in.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> main.findViewById(R.id.layout_top_ad).getVisibility() == View.VISIBLE);
+        // The failed call left nothing pending, so a new call goes through on the new link and
+        // is recorded as this passenger's only new call.
+        callToBackGate(main, user);
+        assertEquals(before + 1, store().calls.size());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_call_bus).getVisibility());
     }
 
     /** A message that arrives in two pieces is dropped; the reader goes on to the next one. */
@@ -388,23 +477,46 @@
     }
 
     /**
-     * The first row is the nearest stop; progress sets the direction before confirming.
+     * Calls from the first row, which is the nearest stop; progress sets the direction before
+     * confirming.
      */
     private static void callFrom(Dialog call, int progress) {
-        ((RecyclerView) call.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        callFrom(call, 0, progress);
+    }
+
+    /**
+     * Rows are nearest first (后门, 图书馆, 第十教学楼 from the fix in openMain); progress sets the
+     * direction before confirming.
+     */
+    private static void callFrom(Dialog call, int row, int progress) {
+        final RecyclerView stops = call.findViewById(R.id.recycler_view);
+        // openCallDialog only waits for one row, so a later row is waited for here.
+        waitFor(() -> stops.getChildCount() > row);
+        stops.getChildAt(row).performClick();
         slide(call, progress);
         clickText(call.findViewById(android.R.id.content), "呼叫校车");
     }
 
-    /** Calls the nearest stop (后门) towards 后门 and waits for the waiting panel. */
-    private static Store.Call callToBackGate(final MainActivity main) {
+    /** Calls the nearest stop (后门) towards 后门 as user and waits for the waiting panel. */
+    private static Store.Call callToBackGate(final MainActivity main, Store.User user) {
+        int before = store().calls.size();
         // Progress 30 with the first row yields stop "1" and direction "1", as asserted below.
         callFrom(openCallDialog(main), 30);
         waitFor(() -> main.findViewById(R.id.layout_bottom_wait_bus).getVisibility() == View.VISIBLE);
-        Store.Call call = store().calls.get(store().calls.size() - 1);
+        Store.Call call = newCall(before);
+        assertEquals(user.userId, call.userId);
         assertEquals("1", call.stopId);
         assertEquals("1", call.direction);
         return call;
+    }
+
+    /**
+     * The one call recorded since the Store held before calls; fails if none or more than one was
+     * recorded.
+     */
+    private static Store.Call newCall(int before) {
+        assertEquals(before + 1, store().calls.size());
+        return store().calls.get(before);
     }
 
     /** Drags the direction bar to progress and lets go. */
